The menu tests check tab highlighting only in part. Each tab tap asserts one or two alpha values and never the full set. A tab that shows its plain and active buttons together, or a second tab left lit, still passes. The info tab's button is never checked. Going back to a tab already visited, or tapping the active tab again, is not tested at all. The tests should pin down that after any tab change, exactly one tab is highlighted and every other tab shows its plain button. Revisits should bring the right panel back, and the scores confirmation form should not change the selected tab.

The tab test today taps the game, settings and scores buttons in that order. After each tap it checks where the incoming panel settles and a few sprite alphas. For the game tab it asserts that button_game_active has alpha 255 and the plain button_game has alpha 0. For settings it asserts button_settings_active at 255 and button_game_active at 0. For scores it only asserts button_scores_active at 255. The comment in the test explains the convention: active and plain tab buttons swap through alpha, 255 shown and 0 hidden. The assertions then follow that convention only in pieces.

That leaves real holes. Take the settings tap. The test checks two of the eight button sprites, the active and plain button for each of four tabs. If the menu forgot to hide the plain button_settings, both the plain and the active settings button would be drawn over each other. The test would still pass, because nothing reads the plain button_settings alpha. The same goes for button_game's plain sprite, which should come back to 255 once settings is selected. After the scores tap it is worse: nothing confirms that button_settings_active went back to 0. So a menu that left the settings tab lit after moving to scores would pass the first test completely. The info tab, driven by button_exit, has no highlight check anywhere, even though the info test taps it.

Rather than add more one-off alpha assertions after every tap, I want one check that states the whole rule. For a selected tab, its active sprite is at 255 and its plain sprite at 0. Every other tab has its active sprite at 0 and its plain sprite at 255. I will keep the four tab names in a single array, TABS, in the order the menu's buttons are tested: button_game, button_settings, button_scores and button_exit. A helper, assertHighlighted, loops over that array and asserts both alphas for every tab. It passes the sprite name as the assertion message, so a failure says which button is wrong instead of just "expected 0 but was 255". The helper calls sprite(), which this test class already uses and which probably comes from HostedTest as an instance method. So the helper is a private instance method rather than static, unlike textWidth, which needs no test state.

Replacing the existing alpha assertions with the helper does not loosen anything. On the game tab the helper still asserts button_game_active at 255 and button_game at 0, and adds six more checks. On the settings tab it still asserts button_settings_active at 255 and button_game_active at 0, and adds the rest. On the scores tab it keeps button_scores_active at 255. I keep the comment about the alpha swap at the first use, and extend it to say that every other tab must show its plain button, so it still describes what is asserted.

With concrete values: after tapping button_settings, the present lines read two alphas, 255 and 0. The new check reads eight. The settings active sprite must be 255 and the settings plain sprite 0. The game, scores and exit active sprites must each be 0, and their plain sprites 255. A menu that left button_game_active at 255 fails today already. A menu that left button_settings plain at 255 passes today and fails under the new check, with the message naming button_settings.

The second gap is revisiting. Every tab in the first test is entered once and in one direction, so the test never shows that a panel which slid out past the left edge can come back. I will add a test that taps settings and then game again. It asserts that new_game is back at x 290, that sound_settings has gone below 0, and that only the game tab is highlighted. It then goes to scores and back to settings. It asserts sound_settings at 520, the table below 0 and the settings highlight. The numbers 290 and 520 are the settled x values the first test already relies on. The "slides out past the left edge" expectation is the one that test states for the outgoing panel, so I am not inventing new layout values.

The same new test also taps button_settings while settings is already active. That is an easy case to break: a tab handler that toggles instead of selects, or restarts the slide from off screen, would leave the panel somewhere other than 520 or switch the highlight off. I assert that sound_settings stays at 520 and the highlight is unchanged. If the menu animates rather than jumping, the tap helper presumably waits for the slide to finish, since the existing assertions on settled x values already depend on that.

The scores test gets two narrower additions. Right after it taps button_scores I check that the scores tab is the only one highlighted. The rest of that test reads table rows, and it should be clear it is looking at the scores panel. More interesting is the dark confirmation form. The test taps clear_scores from the settings tab and then answers No, later Yes. The form is an overlay, and the test already asserts Data2D.isDarkFormShown before and after. It never checks that the tab bar is untouched. After clear_no I assert the settings highlight holds. I assert it again after clear_yes, which also changes high score data. If dismissing the form reset the menu to its default tab, these checks catch it.

The info test taps button_exit and checks that the infoSV picture sits at (10, 100), turns transparent, and that the real info view is visible. I add the highlight check for button_exit there. It is the only place the fourth tab's active sprite is expected at 255. After the test taps button_game, it currently only asserts that the info view is INVISIBLE again. I add that new_game settles back at 290 and that the game tab is highlighted again. Leaving the info tab then has to restore the game panel fully, not only hide the scroll view.

I considered folding the panel positions into the helper too, so one call checks highlight and placement. The panels differ too much: game and settings have one x value each, scores has the table at 22, and info has both x and y plus the alpha trick with the real view. A combined helper would need a table of special cases that reads worse than the existing direct assertions. I keep positions as plain asserts in each test and give the helper only the rule that really is uniform across tabs.

One edge case in the helper is that it must not rely on tab order or on which tab was selected before. It compares each name in TABS against the requested tab with equals and derives both expected alphas from that one boolean. Calling it twice in a row with the same tab, as the repeated-tap case does, checks the same eight sprites twice and needs nothing special. The names are built by appending "_active", which matches the existing sprite names button_game_active, button_settings_active and button_scores_active. The exit tab's active sprite follows the same pattern.

Nothing outside this test class changes. The file header still describes what is tested: which tab button shows, where the panels land, the banner, the scores table and the info picture. The new cases fit that description, so it needs no rewording. textWidth stays as it is, and no existing assertion on banner layout, saved preferences or the info bitmap is touched. The existing per-tab alpha lines are replaced by the stricter helper. The new members are the TABS array, the helper and the revisit test.

@@ -22,6 +22,9 @@
 
 public class MenuTest extends HostedTest {
 
+	/** The menu's tab buttons; each also has an "_active" sprite shown while its tab is selected. */
+	private static final String[] TABS = { "button_game", "button_settings", "button_scores", "button_exit" };
+
 	@Test
 	public void eachTabScrollsItsPanelInAndIsHighlighted() {
 		launchMenu();
@@ -29,9 +32,9 @@
 		tap("button_game");
 		// 290 is the x where the game panel settles after its slide.
 		assertEquals(290, (int) sprite("new_game").coords.x);
-		assertEquals(255, sprite("button_game_active").paint.getAlpha());
-		// The active and plain tab buttons swap through alpha: 255 is shown and 0 is hidden.
-		assertEquals(0, sprite("button_game").paint.getAlpha());
+		// The active and plain tab buttons swap through alpha: 255 is shown and 0 is hidden, and
+		// every other tab must show its plain button.
+		assertHighlighted("button_game");
 		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) Data2D.banner.getLayoutParams();
 		// The 480 px banner with a 160 px left margin sits centred, since (800 - 480) / 2 = 160.
 		assertEquals(480, banner.width);
@@ -43,13 +46,35 @@
 		assertEquals(520, (int) sprite("sound_settings").coords.x);
 		// The panel that was showing slides out past the left edge.
 		assertTrue(sprite("new_game").coords.x < 0);
-		assertEquals(255, sprite("button_settings_active").paint.getAlpha());
-		assertEquals(0, sprite("button_game_active").paint.getAlpha());
+		assertHighlighted("button_settings");
 
 		tap("button_scores");
 		assertEquals(22, (int) sprite("table").coords.x);
 		assertTrue(sprite("sound_settings").coords.x < 0);
-		assertEquals(255, sprite("button_scores_active").paint.getAlpha());
+		assertHighlighted("button_scores");
+	}
+
+	@Test
+	public void revisitedTabSlidesBackAndOnlyItsButtonIsHighlighted() {
+		launchMenu();
+
+		tap("button_settings");
+		tap("button_game");
+		// A panel that slid out past the left edge comes back to the same settled x.
+		assertEquals(290, (int) sprite("new_game").coords.x);
+		assertTrue(sprite("sound_settings").coords.x < 0);
+		assertHighlighted("button_game");
+
+		tap("button_scores");
+		tap("button_settings");
+		assertEquals(520, (int) sprite("sound_settings").coords.x);
+		assertTrue(sprite("table").coords.x < 0);
+		assertHighlighted("button_settings");
+
+		// Tapping the tab that is already selected leaves its panel and highlight in place.
+		tap("button_settings");
+		assertEquals(520, (int) sprite("sound_settings").coords.x);
+		assertHighlighted("button_settings");
 	}
 
 	@Test
@@ -59,6 +84,7 @@
 		launchMenu();
 
 		tap("button_scores");
+		assertHighlighted("button_scores");
 		// Only the two saved rows slide into view; the empty third row stays at x 800 or beyond.
 		assertTrue(sprite("count_0").coords.x < 800);
 		assertTrue(sprite("name_1").coords.x < 800);
@@ -74,6 +100,8 @@
 		assertTrue(Data2D.isDarkFormShown);
 		tap("clear_no");
 		assertTrue(!Data2D.isDarkFormShown);
+		// The dark form is an overlay, so closing it keeps the settings tab selected.
+		assertHighlighted("button_settings");
 		// No closes the form and leaves the table alone.
 		assertEquals(7, Data2D.highScores_count[0]);
 
@@ -81,6 +109,7 @@
 		tap("clear_yes");
 		assertTrue(!Data2D.isDarkFormShown);
 		assertEquals(0, Data2D.highScores_count[0]);
+		assertHighlighted("button_settings");
 		// Yes zeroes every count, both in memory and in the preferences, but the saved names
 		// remain.
 		assertEquals(0, saved().getInt("highScores0", -1));
@@ -103,10 +132,25 @@
 		// At (10, 100) the picture turns transparent while the real view is made visible in its
 		// place.
 		assertEquals(0, sprite("infoSV").paint.getAlpha());
+		assertHighlighted("button_exit");
 
 		tap("button_game");
-		// Moving to another tab hides the info view again.
+		// Moving to another tab hides the info view again and restores that tab's panel and button.
 		assertEquals(View.INVISIBLE, info.getVisibility());
+		assertEquals(290, (int) sprite("new_game").coords.x);
+		assertHighlighted("button_game");
+	}
+
+	/**
+	 * Checks that the given tab shows only its active button, and that every other tab shows only
+	 * its plain one.
+	 */
+	private void assertHighlighted(String tab) {
+		for (String each : TABS) {
+			boolean selected = each.equals(tab);
+			assertEquals(each + "_active", selected ? 255 : 0, sprite(each + "_active").paint.getAlpha());
+			assertEquals(each, selected ? 0 : 255, sprite(each).paint.getAlpha());
+		}
 	}
 
 	/** The width that the menu's table gives a text of its 26 px font. */
